FloatingLabelTextView clears the inner field's id so that several of these fields on one screen do not restore text into each other. Nothing saves the field's state in its place, though. After rotation or process recreation, every field comes back empty, its label sinks, and any validation error disappears. The user has to retype card numbers, names and phone numbers. Each field should bring back its own text, cursor or selection, its error, and a label floated by the host. Two fields on one screen must not mix up their contents.

The inner EditText is inflated with R.id.editText and then given View.NO_ID. The comment gives the reason: a view with no id saves no instance state, so two fields on one screen cannot restore each other's text through a shared id. That reasoning is sound. The consequence is that the text is saved by nobody. When the activity is recreated, the constructor runs again and the field starts empty. The closing updateLabel call then sees focused as false and a length of 0, and sets the label to INVISIBLE. Text the user typed before a rotation is gone.

Take a card number field holding "13800000000". Today, after a rotation, getText().toString() returns "" and the hint shows inside the field instead of the floating label. The same happens to the error. If focus left the field with invalid text and a validationMessage, editText.setError showed that message. The error is stored only on the EditText, which is rebuilt, so it vanishes. The host's focus(true) call is lost as well. The focused field is a plain member, and nothing carries it over.

The fix belongs in the compound view itself. The outer FloatingLabelTextView is the thing hosts identify. They reach it through findViewById, so in their layouts it probably has its own id, and that id is unique per instance in a way the children's ids are not. I will override onSaveInstanceState and onRestoreInstanceState on the outer view, and carry the field's state in a BaseSavedState subclass. It will hold the text, the selection start and end, the focused flag and the error text.

The other option the code suggests is to keep an id on the EditText and let the framework save it. That would bring back exactly the collision the existing comment warns about, because every instance inflates the same R.id.editText. Assigning a generated id per instance does not help either. A generated id differs between the old and new process, so restore would miss. Saving under the outer view's id is the only arrangement where the key is both unique and stable.

I also want to stop the children from saving anything at all. The label still carries R.id.textViewHintTop, shared by every instance. If the default dispatch reaches it, several labels write into the same slot of the container. What a TextView saves without freezesText is small, but it is still a collision. So dispatchSaveInstanceState will call dispatchFreezeSelfOnly and dispatchRestoreInstanceState will call dispatchThawSelfOnly. That way only the outer view's own onSaveInstanceState and onRestoreInstanceState run, and everything the field needs travels in SavedState. This also means the inner EditText never touches the container, which fits the intent of the existing setId comment. I will extend that comment to say where the text is saved now.

On restore, the order matters. First I set focused from the saved flag, then I call editText.setText with the saved text. setText always runs the TextWatcher, and afterTextChanged calls updateLabel, so the label's visibility comes out of the restored flag and the restored length with no extra call. The selection is restored next. The error comes last. If I call setError before setText, the text change would probably clear the error again, since an EditText drops an error it did not just receive when its text changes. Setting it after the text avoids that.

The selection needs a guard. Saved values come from getSelectionStart and getSelectionEnd, which can be -1 when the field has no selection. A restored text could in principle be shorter than the saved offsets if the host changes the text before restore, and setSelection with an out-of-range offset throws. So I restore the selection only when both values are at least 0 and at most the current length. Otherwise I leave the cursor where setText put it. I pass start and end in their saved order. A reversed selection is legal, and keeping the order keeps the anchor where the user left it.

The text is saved as a plain String rather than the Editable's spans. Spell-check and composing spans are not worth parcelling and may not parcel cleanly. The error is also flattened with toString when it is non-null. A null error writes null through writeString and reads back as null, so a field that had no error gets no setError call on restore.

The focused flag is saved as it stands, and that is a choice I should state honestly. It merges two sources: the host's focus(true) calls and real focus changes. The inner field has no id, so the framework will not give it focus back after recreation. If the field was truly focused, the restored label stays floated on an unfocused field until the next focus change resets the flag through the listener. That is harmless, because the label still reads correctly above the field. What matters more is that a label floated deliberately through focus(true), as the first card screen does for its name, identity and phone fields, stays floated. I will note in the comment on focused that it is part of the saved state.

If the state handed to onRestoreInstanceState is not a SavedState, I pass it straight to super and return. That covers states saved before this change existed and any odd container content, and no cast can fail. The CREATOR follows the usual Parcelable shape with a private parcel constructor. SavedState is package-private and static, which keeps the public CREATOR field reachable when the parcel is read back.

Callers stay as they are. getText, setText, getEditText, setInputType and focus keep their signatures and results. A host that calls setText in onCreate will see that text replaced by the saved text when the activity restores. That is the normal order for restored views and is what a user returning to a half-filled form expects. A FloatingLabelTextView placed without an id saves nothing, as before. The class comment will say that the state survives only when the view itself has an id.

With the new lines, the "13800000000" example comes back after rotation with getText().toString() equal to "13800000000". The label is VISIBLE because the length is 11, even though focused is false. Take an identity field whose focus loss set validationMessage as the error while it held "abc": it returns holding "abc" with that same error on the field. Two fields on one screen holding "Zhang" and "110101" each restore their own value, because each is stored under its own outer id and the children write nothing.

A test should recreate an activity holding two instances with distinct ids and distinct text, then check that each getText matches what it held. It should check that a focus(true) label on an empty field is still VISIBLE afterwards, and that an error present before recreation is present after it. It should also check two edge cases: a saved selection beyond the restored length does not throw, and an instance without an id restores nothing.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * A field whose hint (attribute hintText) floats up as a label once it has text or focus. On
  * leaving the field, text that is empty (unless allowEmpty) or not of validatorType shows
- * validationMessage as the field's error.
+ * validationMessage as the field's error. When this view has an id of its own, the field's text,
+ * selection and error, and the label floated by focus(), survive recreation of the screen.
  */
 public class FloatingLabelTextView extends LinearLayout {
 
@@ -42,7 +46,8 @@
     private final int validatorType;
     /**
      * Holds the last state passed to focus(). Together with the text length, it is the only input
-     * to updateLabel.
+     * to updateLabel. It is kept in the saved state, so a label a host floated stays floated after
+     * recreation.
      */
     private boolean focused;
 
@@ -75,7 +80,8 @@
         validatorType = styled(context, attrs, "validatorType").getInt(0, -1);
         // The inflated id is cleared. A view with no id saves no instance state, so several of
         // these fields on one screen cannot restore text into each other through a shared id.
-        // findViewById(R.id.editText) will no longer find this field.
+        // findViewById(R.id.editText) will no longer find this field. The field's text, selection
+        // and error are saved instead by this view's onSaveInstanceState, under this view's own id.
         editText.setId(View.NO_ID);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,6 +134,53 @@
         // INVISIBLE rather than GONE keeps the label's space, so the field does not jump when the
         // label appears.
         label.setVisibility(focused || editText.length() > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The text is kept as a plain string; spans such as spelling marks are not worth keeping.
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.focused = focused;
+        CharSequence error = editText.getError();
+        state.error = error == null ? null : error.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        focused = saved.focused;
+        // setText runs the watcher, which calls updateLabel with the restored focused flag.
+        editText.setText(saved.text);
+        int length = editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0
+                && saved.selectionStart <= length && saved.selectionEnd <= length) {
+            editText.setSelection(saved.selectionStart, saved.selectionEnd);
+        }
+        // The error is set after the text, because changing the text would clear it again.
+        if (saved.error != null) {
+            editText.setError(saved.error);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state is saved. The children carry the same ids in every instance,
+        // so their state would collide; the field's text travels in SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private boolean isValid() {
@@ -176,4 +229,48 @@
     public void setInputType(int type) {
         editText.setInputType(type);
     }
+
+    /** What survives recreation: the field's text, selection and error, and the focused flag. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        boolean focused;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() != 0;
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
